The title proof screen test checks the 15-character limit with only two titles: one of 21 characters that is refused and one of 5 characters that is accepted. Neither sits near the limit, so an off-by-one in the length check would go unnoticed. The refused case is also checked before pending main-looper work has run. I want the test to pin the limit itself: exactly 15 characters saves and hands the card back with its index, and 16 is refused even after the looper idles. The launch and header lookup should be shared so that each case stays short.

Today there is a single test, newTitle_isHandedBackWithItsProof. It builds a CardPersonal with one proof picture, launches ContainerActivity with AuthAddIdentityFragment and index 2, and idles the main looper. It then measures and lays out the recycler view by hand to reach the header binding. It types a 21-character title and clicks the toolbar title, checking that the activity is not finishing. Then it types "首席研究员", clicks again, idles, and checks the RESULT_OK result intent.

The limit the screen enforces is named only in a comment: "over 15 characters: not accepted". The two titles in the test are 21 and 5 characters long, both far from that bound. If the check were written as less than 15 instead of at most 15, this test would still pass. The same is true if it allowed 16, or if it counted bytes or code units where the intent is characters. The boundary is the part most likely to be wrong and the part the test leaves open.

There is a second, smaller gap. After the refused click the test calls assertFalse(activity.isFinishing()) straight away, without idling. Robolectric's paused looper means anything the click posts has not run yet. A save that posts its finish would therefore look refused at that moment. The accepted path already needs an idle before isFinishing turns true, which shows the save does post work. So the refused check should also idle before it asserts, or it proves less than it seems to.

To add boundary cases without copying some twenty lines of setup three times, I pull the shared parts into private static helpers. newCard builds the card with title "研究员", certPics ["p1"] and the matching URL. launch takes a card and an index, builds the bundle and intent, sets up the activity and idles. fragmentOf returns the first fragment. headerOf does the measure, layout and binding lookup on the recycler view. The existing comments about the EXACTLY spec and the header holder move into headerOf with their code, so they stay true. The index comment stays at the call site in the original test, where 2 is passed.

The original test keeps every assertion it has: one image in the adapter, refusal of the 21-character title, finishing, RESULT_OK, the new title, certPics still ["p1"], and index 2. The only addition is the idle and a second assertFalse after the refused click. That tightens the check and loosens none.

The first new case types "首席研究员首席研究员首席研究员", the five-character title three times over, which is exactly 15 characters. It clicks the toolbar title, idles, and expects the activity to finish with RESULT_OK. The returned card must carry that exact title, and the index must come back. I launch this case with index 5, not 0. Bundle.getInt defaults to 0, so a fragment that lost the index would still pass an index-0 test. With 5 the assertion against getIntExtra("index", -1) can actually fail.

The second new case types the same string with "长" appended, 16 characters. It clicks, idles, and asserts that the activity is not finishing. This is the tightest refusal: one character past the limit. Under a check that allowed 16 it would finish and the test would fail. Under the present test that same wrong check passes unnoticed.

Worked through, with a limit of at most 15: the 15-character title is accepted, finishing is true, and the result title equals the input with index 5. The 16-character title is refused and finishing stays false after the idle. With a check of strictly fewer than 15, the first new case fails while the old test still passes, because 5 is below 15 and 21 is above it. With a check of at most 16, the second new case fails and the old test again passes. The two new inputs therefore pin the bound from both sides, which the old inputs cannot do.

I considered also asserting that certPicUrls comes back unchanged, or testing an empty title. I don't know whether the fragment copies the URL list into the result, or how it treats an empty name. Asserting either would encode a guess rather than behaviour the file already documents, so I leave them out. The 15-character limit, by contrast, is stated in the file's own comment. The header comment at the top of the file describes only the one case, so I extend it to mention the two boundary cases.

No new imports are needed. ViewGroup, DataBindingUtil, Bundle, Intent, ArrayList and Arrays are already imported and are now used inside the helpers. The helpers reach fragment.binding in the same package-level way the test does today. The fragment and view model classes, their keys and the result intent's key names stay as they are, so nothing outside this test is affected.

@@ -3,6 +3,9 @@
  * 21-character title is refused and a 5-character title is accepted. The accepted save finishes
  * the activity with RESULT_OK. The result holds the card under "cardPersonal", with the new title
  * and the former picture id, and the same index under "index".
+ * Two more cases pin the 15-character limit itself: a title of exactly 15 characters is accepted
+ * and handed back with its index, and a 16-character title is refused even after the main looper
+ * has run.
  */
 package com.baidu.eureka.page.authentication.identify;
 
@@ -41,37 +44,20 @@
 
     @Test
     public void newTitle_isHandedBackWithItsProof() {
-        CardPersonal personal = new CardPersonal();
-        personal.title = "研究员";
-        personal.certPics = new ArrayList<>(Arrays.asList("p1"));
-        personal.certPicUrls = new ArrayList<>(Arrays.asList("https://img.example/p1.jpg"));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(AuthAddIdentityFragment.KEY_CARD_PERSONAL, personal);
         // The index must come back unchanged in the result intent, as 2.
-        bundle.putInt(AuthAddIdentityFragment.KEY_INDEX, 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class);
-        intent.putExtra(ContainerActivity.FRAGMENT, AuthAddIdentityFragment.class.getCanonicalName());
-        intent.putExtra(ContainerActivity.BUNDLE, bundle);
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        AuthAddIdentityFragment fragment = (AuthAddIdentityFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ContainerActivity activity = launch(newCard(), 2);
+        AuthAddIdentityFragment fragment = fragmentOf(activity);
         // The former proof picture is loaded into the adapter as one image.
         assertEquals(1, fragment.viewModel.getAdapter().getImageList().size());
 
-        ViewGroup list = fragment.binding.recyclerView;
-        // 1080 | 0x40000000 puts the EXACTLY mode bit on a size of 1080. This is the same spec
-        // MeasureSpec.makeMeasureSpec builds.
-        list.measure(1080 | 0x40000000, 1920 | 0x40000000);
-        list.layout(0, 0, 1080, 1920);
-        // Child 0 of the laid-out list is the header holder, and its first child carries the
-        // binding with the title input.
-        ViewGroup headerHolder = (ViewGroup) list.getChildAt(0);
-        AuthAddIdentityHeaderBinding header = DataBindingUtil.getBinding(headerHolder.getChildAt(0));
+        AuthAddIdentityHeaderBinding header = headerOf(fragment);
 
         // This title has 21 characters.
         header.nameInput.setText("这是一个远远超过十五个字的头衔名称用来测试");
         fragment.binding.toolbar.titleView.performClick();
         assertFalse(activity.isFinishing()); // over 15 characters: not accepted
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing()); // still not accepted once pending work has run
 
         header.nameInput.setText("首席研究员");
         fragment.binding.toolbar.titleView.performClick();
@@ -86,4 +72,72 @@
         assertEquals(Arrays.asList("p1"), result.certPics);
         assertEquals(2, shadow.getResultIntent().getIntExtra("index", -1));
     }
+
+    @Test
+    public void titleOfFifteenCharacters_isAccepted() {
+        // Index 5 rather than 0, so a lost index cannot pass as the bundle default.
+        ContainerActivity activity = launch(newCard(), 5);
+        AuthAddIdentityFragment fragment = fragmentOf(activity);
+        AuthAddIdentityHeaderBinding header = headerOf(fragment);
+
+        // This title has exactly 15 characters, the longest one allowed.
+        header.nameInput.setText("首席研究员首席研究员首席研究员");
+        fragment.binding.toolbar.titleView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        CardPersonal result = (CardPersonal) shadow.getResultIntent().getSerializableExtra("cardPersonal");
+        assertEquals("首席研究员首席研究员首席研究员", result.title);
+        assertEquals(5, shadow.getResultIntent().getIntExtra("index", -1));
+    }
+
+    @Test
+    public void titleOfSixteenCharacters_isRefused() {
+        ContainerActivity activity = launch(newCard(), 5);
+        AuthAddIdentityFragment fragment = fragmentOf(activity);
+        AuthAddIdentityHeaderBinding header = headerOf(fragment);
+
+        // This title has 16 characters, one more than allowed.
+        header.nameInput.setText("首席研究员首席研究员首席研究员长");
+        fragment.binding.toolbar.titleView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    private static CardPersonal newCard() {
+        CardPersonal personal = new CardPersonal();
+        personal.title = "研究员";
+        personal.certPics = new ArrayList<>(Arrays.asList("p1"));
+        personal.certPicUrls = new ArrayList<>(Arrays.asList("https://img.example/p1.jpg"));
+        return personal;
+    }
+
+    private static ContainerActivity launch(CardPersonal personal, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AuthAddIdentityFragment.KEY_CARD_PERSONAL, personal);
+        bundle.putInt(AuthAddIdentityFragment.KEY_INDEX, index);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class);
+        intent.putExtra(ContainerActivity.FRAGMENT, AuthAddIdentityFragment.class.getCanonicalName());
+        intent.putExtra(ContainerActivity.BUNDLE, bundle);
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    private static AuthAddIdentityFragment fragmentOf(ContainerActivity activity) {
+        return (AuthAddIdentityFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static AuthAddIdentityHeaderBinding headerOf(AuthAddIdentityFragment fragment) {
+        ViewGroup list = fragment.binding.recyclerView;
+        // 1080 | 0x40000000 puts the EXACTLY mode bit on a size of 1080. This is the same spec
+        // MeasureSpec.makeMeasureSpec builds.
+        list.measure(1080 | 0x40000000, 1920 | 0x40000000);
+        list.layout(0, 0, 1080, 1920);
+        // Child 0 of the laid-out list is the header holder, and its first child carries the
+        // binding with the title input.
+        ViewGroup headerHolder = (ViewGroup) list.getChildAt(0);
+        return DataBindingUtil.getBinding(headerHolder.getChildAt(0));
+    }
 }
